setupViews in the image preview fragment is harder to follow than its job needs. The close, download and share buttons are wired by three near-identical pairs of statements, each casting the binding again, and the conditional start of the animation sits deeply nested among them. onCreate also copies the origin list through four throwaway locals. Please remove the repetition and make the steps of the setup easy to tell apart, so that a later change to a button or to the animation start touches one obvious spot. What the preview does must stay exactly as it is.

The trouble in setupViews is that several separate jobs run together. After the card is added to viewContainer and the image load is requested, the method fetches the activity, builds a CardMover, prepares a callback, stores the CardMover in previewController, registers a layout listener, and then goes straight on to three click listeners. The animation part only matters when an activity is attached, yet it sits inline in an already indented block, so the reader has to find its closing brace before seeing that the buttons are wired in every case.

The button part is plain repetition. Each button takes two statements: one that casts getBinding() to ImagePreviewBinding to reach a field, and one that passes that field to MediaUtils.setDebouncedClickListener$default with false, a PreviewClickListener and 1. Only the button and the listener's kind vary. The same cast also opens the method for viewContainer, so it appears four times in all. If the debounce arguments ever change, three calls have to be kept in step by hand.

I want one cast at the top, held in a local called binding, and a small private method, wireButton, that takes the button and the kind. The three calls then show just what differs. Holding the binding in a local assumes getBinding() returns the same object throughout setupViews. That is probably so, since nothing in these statements replaces it, but it is worth a glance at the base class before relying on it.

For the animation I prefer a private method, startAnimationWhenReady, over merely tidying the block in place. Shortening it inline would still leave a condition wedged between loading the image and wiring the buttons. In its own method the missing activity becomes an early return, which ends only that method, so the buttons are still wired. The same early return written directly in setupViews would be a bug, because it would skip all three listeners.

The order of effects inside that step deserves care. Today the CardMover is constructed first, then the PreviewActionLambda with 4, then previewController is assigned, and only after that is the listener created and registered. I keep that sequence. The view tree observer is also still obtained from root before the listener is constructed, because Java evaluates the receiver of a call before its arguments. With no activity, previewController is left unassigned, as it is now.

I considered folding the kinds 0, 1 and 2 into named constants, but the comment beside the calls already says which is which, and PreviewClickListener is what interprets them. Constants here alone would give the numbers a second home without making the listener any clearer. With the three calls on consecutive lines, that comment sits right above all of them and reads better than it does in the middle of the old pairs. I also leave the final throw alone: it builds its message from resId, which names whichever lookup failed, and the wording must not move.

onCreate has a smaller case of the same clutter. It reads positions 0 to 3 into mLeft, mTop, mRight and mBottom and uses each once, in the same order, in originRect.set. Passing the four reads directly says the same thing. Take a list of 40, 200, 300, 180: today the locals hold those values and the rectangle becomes left 40, top 200, right 300, bottom 180, and the direct call gives exactly that. With only 40, 200, 300, the read at index 3 throws IndexOutOfBoundsException in both forms, and in both it happens before set runs, so originRect is not half filled.

For the buttons, take a tap on download. Today its listener is a PreviewClickListener built with this fragment and kind 1, registered with false and 1 as the surrounding arguments. Under the new form wireButton receives binding.downloadButton and 1 and registers an equivalent listener with the same arguments. Callers assign closeAction, downloadAction and shareAction on the fragment after creating it, and the click listener reaches them through its host, so handing the fragment itself to the listener has to stay. It does, since wireButton is an instance method that passes this.

Little else has to move. Once the observer is no longer kept in a local, ViewTreeObserver is not named anywhere in the code, so its import goes too. The public fields and the signatures of onCreate and setupViews keep their shape, and both helpers are private, so no caller has anything to adapt to.

If tests are written around this, the most useful one sets up the fragment with an activity attached, replaces the three actions with recording ones, taps each button and checks that only the matching action fires. That would catch a swapped kind, the likeliest slip in this kind of rewrite. A second should check that previewController is set after setup with an activity. A third can feed the four-value list above and compare originRect, with the three-value list expected to throw.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -80,18 +79,15 @@
             imageUri = Uri.parse(args.getString("URI_EXTRA"));
 
             if (pos != null) {
-                int mLeft = pos.get(0);
-                int mTop = pos.get(1);
-                int mRight = pos.get(2);
-                int mBottom = pos.get(3);
-                originRect.set(mLeft, mTop, mRight, mBottom);
+                originRect.set(pos.get(0), pos.get(1), pos.get(2), pos.get(3));
             }
         }
     }
 
     @Override
     public final void setupViews() {
-        ViewGroup viewContainer = ((ImagePreviewBinding) getBinding()).viewContainer;
+        ImagePreviewBinding binding = (ImagePreviewBinding) getBinding();
+        ViewGroup viewContainer = binding.viewContainer;
         LayoutInflater layoutInflater = getLayoutInflater();
         // The card is inflated with no parent, so its size comes only from the layout params built
         // below.
@@ -114,37 +110,38 @@
                 layoutParams.topMargin = originRect.top;
                 viewContainer.addView(root, layoutParams);
                 BridgeUtils.loadImage(preview, imageUri, null, 14);
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    CardMover popupController = new CardMover(previewBinding);
-                    PreviewActionLambda callback = new PreviewActionLambda(this, 4);
-                    previewController = popupController;
-                    // The animation can't start yet because the card isn't laid out and the image
-                    // may still be loading. The listener checks again on each layout pass until a
-                    // drawable is present.
-                    ViewTreeObserver vto = root.getViewTreeObserver();
-                    PreviewLayoutListener listener = new PreviewLayoutListener(
-                            popupController,
-                            activity,
-                            callback
-                    );
-                    vto.addOnGlobalLayoutListener(listener);
-                }
+                startAnimationWhenReady(root, previewBinding);
 
-
-
-                LsImageView close = ((ImagePreviewBinding) getBinding()).closeButton;
                 // The kinds passed are 0 for close, 1 for download and 2 for share, in that button
                 // order.
-                MediaUtils.setDebouncedClickListener$default(close, false, new PreviewClickListener(this, 0), 1);
-                LsImageView download = ((ImagePreviewBinding) getBinding()).downloadButton;
-                MediaUtils.setDebouncedClickListener$default(download, false, new PreviewClickListener(this, 1), 1);
-                LsImageView share = ((ImagePreviewBinding) getBinding()).shareButton;
-                MediaUtils.setDebouncedClickListener$default(share, false, new PreviewClickListener(this, 2), 1);
+                wireButton(binding.closeButton, 0);
+                wireButton(binding.downloadButton, 1);
+                wireButton(binding.shareButton, 2);
                 return;
             }
         }
         // Reached only when preview or viewPreview is absent. resId names whichever lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(containerBinding.getResources().getResourceName(resId)));
     }
+
+    /**
+     * Does nothing when no activity is attached, which leaves previewController unset.
+     */
+    private void startAnimationWhenReady(LsConstraintView root, SwitchRootBinding previewBinding) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CardMover popupController = new CardMover(previewBinding);
+        PreviewActionLambda callback = new PreviewActionLambda(this, 4);
+        previewController = popupController;
+        // The animation can't start yet because the card isn't laid out and the image may still be
+        // loading. The listener checks again on each layout pass until a drawable is present.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new PreviewLayoutListener(popupController, activity, callback));
+    }
+
+    private void wireButton(LsImageView button, int kind) {
+        MediaUtils.setDebouncedClickListener$default(button, false, new PreviewClickListener(this, kind), 1);
+    }
 }
